A survival game does not survive its screen being recreated. If the player rotates the device with a few correct answers on the board, the score drops to 0, the questions come in a new order and the run is lost. A finished game also turns back into a fresh one.

Recreating the activity should continue the same game: same score, same current question with its choices in the same places, same questions still to come, and a finished game should stay finished. Opening the mode anew should still start at 0 in a fresh random order.

The game lives in three pieces of state: the question order, `score` and `isOver`. All three are lost when the activity is recreated. The order comes from `category.questions.shuffled()` in `onCreate`, which runs again for every new instance, and the other two sit in plain `remember`, which lasts only as long as the composition. The comment above the shuffle already admits the result: a new game at score 0 with a new order. In a mode that runs until the first wrong answer, that throws away exactly what the player is building up.

Take a category with questions A, B and C, shuffled to B, C, A. The player answers B correctly, so `score` is 1 and C is on screen. Now the device rotates. Today the new instance shuffles again, perhaps to C, A, B, and `score` is back to 0 with `isOver` false. The player sees スコア 0 and has to earn the first point again. What I want is スコア 1, with C still on screen and A still to come.

Saving only `score` and `isOver` would be the smallest step, but it would make things worse in one respect. The question shown is the one at index `score`, so the index means something only together with the order it was counted in. With `score` restored to 1 against the new order C, A, B, the player would get A, and then B, which has already been answered, while C would never come up. The order therefore has to come back along with the score.

There are two ways to bring it back: save the shuffled content, or save what produces it. Saving the questions themselves would need them to fit into a bundle, and I would have to check whether their type allows that. A single `Long` always fits. So I keep a seed in `rememberSaveable`, drawn with `Random.nextLong()`, and derive the order from `Random(seed)`. The same seed and the same input list give the same shuffle, so a restored seed is as good as a restored order. This assumes that reading the category from the intent yields its questions and choices in a stable order each time, which is probably so, as it is one fixed category.

The choices need the same care. They are shuffled in a `remember` keyed on the question, so a recreation would rearrange the buttons under the player's finger even with the right question on screen. If I shuffled them lazily from one shared generator, the result would depend on how many questions had been shown before, and that differs between a game played from the start and one restored at score 1. So I build the whole game at once: the questions are shuffled, and then each is paired with its shuffled choices, all from one generator. The list is the same whatever the score is when it is built. It also makes the keyed `remember` inside the column unnecessary, because the order on screen is already fixed in the list.

The rest of the flow keeps its meaning. `rounds` has one entry per question, so `getOrNull(score)` still gives null once every question is answered, and an empty category still shows ゲーム終了 at once. The check in the click handler compares `score` with `rounds.size`, which is the same number as before.

A finished game behaves differently from today, and intentionally so. If the player answers wrongly at score 1 and then rotates, `isOver` now comes back as true and the end text stays. The ranking record is not touched by this, since the comparison with the stored best happens only inside a button click, and a restored finished game has no buttons to press.

Starting a game remains as random as it was. The challenge list opens this activity through an ordinary intent, and a new launch has no saved state, so it draws a new seed and begins at 0. Only an instance that the system recreates gets the old values back. That should include a return after the process was killed in the background, because the saved values travel with the activity's state.

A test should launch the activity with a category of several questions, answer one correctly, note the question and the order of the buttons, and call `recreate()` on the scenario. The score, the question and the button order should all be unchanged. A second case should answer wrongly, recreate and still find the end text. Checking the button order matters, since a test that looked only at the score would pass even if the shuffles were not restored.

@@ -1,8 +1,9 @@
 /*
- * Reads the category from the intent, shuffles its questions once, and keeps score and isOver as
- * remembered Compose state. The question shown is the one at index score, so each correct answer
- * moves on to the next. A wrong answer sets isOver. When the game ends, the score is checked
- * against the stored best and saved only if it is higher.
+ * Reads the category from the intent and keeps the game's seed, score and isOver as saved Compose
+ * state. The seed fixes the order of the questions and of each question's choices, so a recreated
+ * activity goes on with the same game. The question shown is the one at index score, so each
+ * correct answer moves on to the next. A wrong answer sets isOver. When the game ends, the score
+ * is checked against the stored best and saved only if it is higher.
  */
 package jp.co.renmeto.quiz_kit.view.survival
 
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import extras.CategoryIntentExtras
 import jp.co.renmeto.quiz_kit.model.challenge.survival.QuizCategorySurvival
 import jp.co.renmeto.quiz_kit.model.infrastructure.repository.UserDataRepositoryImpl
+import kotlin.random.Random
 
 /**
  * The game mode of the quiz category its intent carries: the category's questions in random
@@ -36,35 +39,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val category = CategoryIntentExtras.categoryFrom(intent)
-        // The shuffle runs on every onCreate, and plain remember does not survive recreation, so a
-        // recreated activity starts a new game at score 0 with a new order.
-        val questions = category.questions.shuffled()
         val userData = UserDataRepositoryImpl.shared
         setContent {
             MaterialTheme {
-                var score by remember { mutableIntStateOf(0) }
-                var isOver by remember { mutableStateOf(false) }
+                // Saved with the activity's state: a new launch draws a new seed, a recreated
+                // activity gets back the one its game began with.
+                val seed = rememberSaveable { Random.nextLong() }
+                // Each question paired with its choices in display order. One generator makes all
+                // the shuffles up front, so the same seed gives the same game, whatever the score
+                // is when the list is built.
+                val rounds = remember(seed) {
+                    val random = Random(seed)
+                    category.questions.shuffled(random).map { question ->
+                        question to question.choices.shuffled(random)
+                    }
+                }
+                var score by rememberSaveable { mutableIntStateOf(0) }
+                var isOver by rememberSaveable { mutableStateOf(false) }
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(category.name, style = MaterialTheme.typography.titleLarge)
                     Text("スコア $score")
                     // score is also the index: with 3 questions, three correct answers make score
                     // 3, getOrNull(3) is null and the end text shows. An empty category shows it
                     // at once.
-                    val question = questions.getOrNull(score)
-                    if (isOver || question == null) {
+                    val round = rounds.getOrNull(score)
+                    if (isOver || round == null) {
                         Text("ゲーム終了")
                     } else {
+                        val (question, choices) = round
                         Text(question.description)
-                        // Keyed on the question, so the choice order stays fixed across
-                        // recompositions until the question changes.
-                        remember(question) { question.choices.shuffled() }.forEach { choice ->
+                        choices.forEach { choice ->
                             Button(onClick = {
                                 if (choice == question.answer) {
                                     score++
                                 } else {
                                     isOver = true
                                 }
-                                if (isOver || score == questions.size) {
+                                if (isOver || score == rounds.size) {
                                     // No stored record counts as 0, so a game that ends with score
                                     // 0 saves nothing.
                                     val best = userData.loadRankingData(category.id)?.bestScore ?: 0
